When `execute` falls back to its background write and that write fails too, `execute` logs nothing about the second failure, so lost data changes are hard to trace. We want that failure logged together with the one that caused the retry, without reporting cancellation as an error.

When `execute` gets a plain `Realm` and the blocking write throws, it passes the exception to `logToConsole()` and starts the same `func` again with `write` inside `launchDefault`. Nothing in that block handles an exception from the second attempt. The comment at the top of `execute` promises that a failure thrown during the call is logged, but `launchDefault` probably returns before the suspending write finishes, so the surrounding `try` cannot see that failure. The final outcome of the work is therefore the one thing `execute` never reports.

The handler has to sit inside the launched block, because only code in the coroutine can observe the exception from `write`. I use `log()` there and attach the first exception with `addSuppressed`, so the retry's exception carries both causes. Logging the first exception separately through `log()` would also report cases where the retry succeeds and nothing is lost. I rethrow after logging because `launchDefault` may have its own exception handling, and swallowing the failure would change what that handling receives. If it logs as well, the failure may appear twice, which still has to be checked but is better than silence.

Cancellation needs separate treatment. A `CancellationException` means that the coroutine was stopped, so I rethrow it without logging. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so a `func` that throws the same instance twice is safe.

Take a `func` that throws `IllegalStateException("bad state")` on both attempts. At present the first exception goes to `logToConsole()` and the second leaves the launched block with no logging by `execute`. With the handler, the second goes to `log()` with the first among its suppressed exceptions, then continues out of the block. If the first attempt throws and the second succeeds, only the `logToConsole()` call happens, as today. A test should pin down both cases, plus a cancelled retry that produces no `log()` call.

@@ -21,6 +21,7 @@
 import io.realm.kotlin.query.RealmResults
 import io.realm.kotlin.query.Sort
 import io.realm.kotlin.types.RealmObject
+import java.util.concurrent.CancellationException
 import kotlin.reflect.KClass
 
 /**
@@ -30,6 +31,7 @@
 @Suppress
 fun TypedRealm.execute(func: MutableRealm.() -> Unit) {
     // Any failure thrown during this call is logged and never reaches the caller.
+    // The launched retry can outlive this call, so it logs its own failure.
     try {
         // The work runs within the caller's open transaction.
         if (this is MutableRealm) {
@@ -42,7 +44,18 @@
                 // started again as a suspending write inside launchDefault.
                 ex.logToConsole()
                 launchDefault {
-                    (this@execute as Realm).write(func)
+                    try {
+                        (this@execute as Realm).write(func)
+                    } catch (retryEx: Throwable) {
+                        // A cancelled retry is not a failed write, so it is only rethrown.
+                        if (retryEx !is CancellationException) {
+                            // Attach the failure that caused the retry, so both are logged
+                            // together.
+                            retryEx.addSuppressed(ex)
+                            retryEx.log()
+                        }
+                        throw retryEx
+                    }
                 }
             }
         }
